Creating a shader program leaks GL shader objects. After a successful link, both compiled shaders stay allocated for the life of the context, although the program no longer needs them. Every object that builds its program this way leaks two shaders, and again each time the program is rebuilt. When one shader fails to compile, a program is still created and a null shader is attached. This leaves GL errors behind. If creating the fragment shader fails outright, the vertex shader is orphaned. A call should leave behind only the returned program and never stray shaders or stray GL errors.

Right now `CreateProgram` compiles both stages through `loadShader`, creates a program, attaches both shaders and links them. It cleans up in only two places. One is the `shaderProgram == 0` branch, which deletes both shaders before throwing into its own catch. The other is the link-failure branch, which detaches and deletes everything and sets the result to 0. On the success path it returns `shaderProgram` and never touches `vertexShader` or `fragmentShader` again. Those two objects stay alive in the context indefinitely, and nothing else holds their handles.

The success path is the common one. About a dozen classes build their programs through this method: models, arrows, trajectories, grids, boards and others. So the leak happens on every normal call, and again whenever those objects are probably recreated, for example after the surface is rebuilt. In ES 2.0, once a program is linked it no longer depends on the attached shader objects. Detaching them and calling `glDeleteShader` frees them, and the linked program stays fully usable. The only thing lost is the ability to relink the same program with the same shaders. These callers assign the handle and use it, so they probably never relink.

The second weakness is what happens when a stage fails to compile. `loadShader` catches its own exception and returns 0. `CreateProgram` does not look at that value and goes ahead. It creates a program and calls `glAttachShader( shaderProgram, 0 )`, which raises GL_INVALID_VALUE. It then links, which fails, and prints a program info log that only repeats the compile error. The cleanup then detaches 0 again, which raises another GL_INVALID_VALUE. The return value is correct, but errors are left in the GL error queue for whichever code calls `glGetError` next, and a program object was created for nothing. My fix is to check both results before creating the program. If either is 0, both are deleted and the method returns 0. `glDeleteShader` silently ignores 0, so one combined check covers every case: vertex failed, fragment failed, or both failed. Both shaders are still compiled before the check, so both compile logs are still printed as today.

The third gap is an exception thrown out of `loadShader`. The checks for an unsupported type and for `glCreateShader` returning 0 sit outside its try, so they propagate. If that happens for the fragment stage, the vertex shader has already been created, and nothing deletes it. I keep the exception behaviour exactly as it is, because callers may depend on it reaching them. I only wrap the fragment call, delete the vertex shader and rethrow the same exception. The vertex call needs no wrapping, because nothing exists yet when it throws.

I considered deleting the shaders without detaching them, since deletion only flags an attached shader and it would be freed together with the program. Detaching first frees them immediately. That is more predictable for code that creates programs repeatedly, and it mirrors what the link-failure branch already does. I also considered moving program creation inside the existing try. But that try catches everything and prints it, which would swallow the `loadShader` exceptions that reach callers today. I leave it where it is.

Here is an example where the vertex shader compiles to handle 3 and the fragment shader fails to compile. At present the method creates a program, say 5. It attaches 3, then attaches 0 (an error), links and fails, and prints the program log. It then detaches 3 and 0 (another error), deletes 3, 0 and 5, and returns 0. Afterwards it returns 0 after deleting 3, with no program created and no GL error raised.

In a second example, vertex is 1, fragment is 2 and the program is 3, and linking succeeds. Today the method returns 3, and shaders 1 and 2 stay alive. Afterwards it still returns 3, but 1 and 2 are detached and deleted first, so only the program remains. Callers see the same return value in both cases. The only visible differences are that the redundant "Error compiling program" line no longer appears after a compile failure, and that fewer GL errors are left in the queue.

The header comment promises cleanup only "when that step fails". I rewrite it to say that the shaders are always released, including after a successful link, and that no program is created when a stage fails to compile. I also note in the `loadShader` comment that a shader it returns belongs to the caller, because that ownership is what `CreateProgram` now honours. The existing comment on the `shaderProgram == 0` branch stays accurate.

A test with a current context should pin down several things. After a successful call, `glIsShader` must be false for both shader handles, `glIsProgram` must be true for the returned handle, and drawing with it must still work. With a broken fragment source, the call must return 0, `glGetError` must report GL_NO_ERROR, and the vertex shader handle must no longer be a shader. A third case is a fragment creation failure that throws: the exception must still reach the caller, and the vertex shader must be gone.

@@ -2,7 +2,9 @@
  * Compiles a vertex shader and a fragment shader from source text and links them into an OpenGL ES
  * 2.0 program, returning its handle or 0 on failure. CreateProgram calls loadShader once per
  * stage, then attaches both shaders and links them. Each step checks the GL status and deletes
- * what it created when that step fails. Calls need a current GL context on the calling thread.
+ * what it created when that step fails; when a stage does not compile, no program is created.
+ * After a successful link both shaders are detached and deleted, so only the program remains.
+ * Calls need a current GL context on the calling thread.
  */
 package com.pelbedor.golf.library.framework;
 
@@ -12,7 +14,28 @@
 	public static int CreateProgram (String vertexShaderString, String fragmentShaderString)
 	{
 		int vertexShader = loadShader( GLES20.GL_VERTEX_SHADER, vertexShaderString );
-		int fragmentShader = loadShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderString );
+		int fragmentShader;
+		try
+		{
+			fragmentShader = loadShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderString );
+		}
+		catch ( RuntimeException e )
+		{
+			// The fragment shader could not even be created; the exception still reaches the
+			// caller as before, but the vertex shader must not be left behind.
+			GLES20.glDeleteShader( vertexShader );
+			throw e;
+		}
+
+		// A compile failure gives 0 from loadShader. Linking cannot succeed then, so no program
+		// is created; the shader that did compile is deleted (deleting 0 is ignored by GL).
+		if ( vertexShader == 0 || fragmentShader == 0 )
+		{
+			GLES20.glDeleteShader( vertexShader );
+			GLES20.glDeleteShader( fragmentShader );
+			return 0;
+		}
+
 		int shaderProgram = GLES20.glCreateProgram();
 		
 		try
@@ -45,6 +68,15 @@
 				GLES20.glDeleteProgram( shaderProgram );
 				shaderProgram = 0;
 			}
+			else
+			{
+				// The linked program keeps its own executable, so the shader objects are no
+				// longer needed and are released instead of living as long as the context.
+				GLES20.glDetachShader( shaderProgram, vertexShader );
+				GLES20.glDetachShader( shaderProgram, fragmentShader );
+				GLES20.glDeleteShader( vertexShader );
+				GLES20.glDeleteShader( fragmentShader );
+			}
 		} catch(Exception e) { e.printStackTrace(); }
 
 		return shaderProgram;
@@ -52,7 +84,8 @@
 	 
 	/**
 	 * Accepts only the vertex and fragment types. On a compile failure the info log is printed and
-	 * the shader is deleted; the exception is then caught below, so 0 is returned.
+	 * the shader is deleted; the exception is then caught below, so 0 is returned. A non-zero
+	 * shader returned here belongs to the caller, which must delete it.
 	 */
 	private static int loadShader(int shaderType, String shaderCode) {
 		if (shaderType != GLES20.GL_VERTEX_SHADER && shaderType != GLES20.GL_FRAGMENT_SHADER)
